Callers can fetch an action by its name, but nothing lets them ask which actions use a given action type. The only options are loading every action and filtering in memory, or writing the same JPQL by hand in each DAO. That matters most before a type is changed or retired, because you need to know which actions depend on it. The entity should ship ready-made, named lookups that list the actions of one type in a stable order and count them. Those lookups must not change the table mapping or any existing behaviour.

The entity maps LCM_ACTION with the action name as its primary key, a description column, and a many-to-one join on ACTION_TYPE to a LifeCycleActionTypeEntity. The parameter links sit on the inverse side, mapped by id.action. The header comment says the only named query involved lives on the link entity and looks actions up by actionName. The action manager offers lookups by name, and the state machine reads an action's type through getActionType().getActionType(). Nothing goes the other way, from a type to the actions that use it.

That gap is the need. The actionType field is already a mapped association, so the persistence provider can filter on it directly. But a DAO that wants "all actions of type X" has to write its own JPQL string with its own parameter name. Every caller that does this repeats the entity name, the path a.actionType and the ordering. If one of them misspells the path, the error only appears when the query runs.

I want to declare the lookups once, on the entity that owns the association, as JPA named queries. I also want public constants for the query names and the shared parameter name, so DAOs reference them and never retype strings. Named queries are checked when the persistence unit starts, so a bad path fails at deployment and not on first use. The file already imports from javax.persistence, so NamedQueries and NamedQuery come from a library it uses. The change needs two new imports and nothing else from outside.

I could have added a static helper that takes an EntityManager and returns a bound TypedQuery. Nothing else in this entity touches an EntityManager, though, and the other DAOs probably own that concern. Keeping the entity declarative fits the file. I also considered walking from the type entity back to its actions with a new collection there. That would mean editing a different class and adding an inverse mapping, which is heavier than the need. It also risks loading large sets by accident.

There are two queries. The first selects the actions whose actionType equals the bound parameter, ordered by a.actionName, so callers get a stable and readable order. The second counts the same rows with COUNT(a). A "can I retire this type" check needs only the number, and it should not pull every row to get it. Both use one parameter named actionType. I build the query text by concatenating the PARAM_ACTION_TYPE constant into the string, so the parameter name in the JPQL and the constant callers bind can never drift apart. Concatenating compile-time constant strings is allowed inside annotation values, and the query name constants are compile-time constants too, so the annotations compile.

Take a hypothetical type T800_HTTP with two actions, A807_OTHER and A807_NOTIFY, plus a third action of another type. Today there is no lookup at all: a caller either loads all three actions and filters in Java, or writes its own query. With the change, the find query bound to the T800_HTTP type returns A807_NOTIFY then A807_OTHER, in name order whatever the insertion order. The count query returns 2 as a Long. Bound to a type no action uses, find returns an empty list and count returns 0.

One edge case needs care: binding null. In JPQL, "a.actionType = :actionType" with a null parameter is a comparison with NULL, which matches no rows. It does not match the actions whose ACTION_TYPE column is empty. Callers might assume otherwise, so I state it in the constant's javadoc and on the actionType field. A caller who wants untyped actions needs an IS NULL query of its own. The bound value is compared by identity key, so a managed type entity or one carrying its key both work. The count result is a Long, as JPA defines for COUNT, and I say so to save callers a ClassCastException.

Nothing about the mapping changes. The table, schema, columns, join and inverse set stay as they are, as do the constructors and accessors that the service layer and tests use. TABLE_NAME keeps its value. The queries name the entity by its default name, LifeCycleActionEntity, which comes from the bare @Entity annotation, so the lifecycle schema in @Table plays no part in the JPQL. The header comment needs a sentence saying that this entity now carries its own named queries by type. The actionType field comment should point at them.

A test should persist actions under two types and check three things. Finding by the first type returns exactly its actions, ordered by name. Counting returns the matching Long. A type with no actions yields an empty list and 0. It is also worth pinning down that binding null returns nothing, so that anyone who later rewrites the query notices the behaviour change. Parameter links play no part in these results, since the queries do not touch actionParameters.

@@ -2,6 +2,7 @@
  * Maps an action in LCM_ACTION, identified by its name, with a description, a type and its
  * parameter links. The parameter set is the inverse of LNKActionParameterEntity's key and is
  * mapped by id.action. The named query on that entity looks actions up by this actionName.
+ * This entity carries its own named queries that list or count the actions of one action type.
  */
 package com.zennenix.lcm.common.entities;
 
@@ -12,14 +13,41 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Table(name = "LCM_ACTION", schema = "lifecycle")
 @Entity
+@NamedQueries({
+	@NamedQuery(name = LifeCycleActionEntity.FIND_BY_ACTION_TYPE,
+			query = "SELECT a FROM LifeCycleActionEntity a WHERE a.actionType = :"
+					+ LifeCycleActionEntity.PARAM_ACTION_TYPE + " ORDER BY a.actionName"),
+	@NamedQuery(name = LifeCycleActionEntity.COUNT_BY_ACTION_TYPE,
+			query = "SELECT COUNT(a) FROM LifeCycleActionEntity a WHERE a.actionType = :"
+					+ LifeCycleActionEntity.PARAM_ACTION_TYPE)
+})
 public class LifeCycleActionEntity extends AbstractEntity {
 
 	public static final String TABLE_NAME = "LCM_ACTION";
+
+	/**
+	 * Named query returning the actions of one action type, ordered by action name. Bind the type
+	 * with {@link #PARAM_ACTION_TYPE}. Binding null matches no action, not the untyped ones.
+	 */
+	public static final String FIND_BY_ACTION_TYPE = "LifeCycleActionEntity.findByActionType";
+
+	/**
+	 * Named query counting the actions of one action type; its single result is a Long. Bind the
+	 * type with {@link #PARAM_ACTION_TYPE}. Binding null counts no action.
+	 */
+	public static final String COUNT_BY_ACTION_TYPE = "LifeCycleActionEntity.countByActionType";
+
+	/**
+	 * Name of the parameter holding the LifeCycleActionTypeEntity in the queries by action type.
+	 */
+	public static final String PARAM_ACTION_TYPE = "actionType";
 	
 	private static final long serialVersionUID = -3296273817532197680L;
 
@@ -36,6 +64,8 @@
 	
 	/**
 	 * The action type is joined on ACTION_TYPE, which refers to a LifeCycleActionTypeEntity row.
+	 * The queries {@link #FIND_BY_ACTION_TYPE} and {@link #COUNT_BY_ACTION_TYPE} filter on this
+	 * association; actions with no type are never returned by them.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ACTION_TYPE")
